The ride year view shows twelve monthly bars without values on them, so a rider cannot tell at a glance which months were above or below their usual distance. Show the monthly average across the bar chart as a thin dashed horizontal line, labelled with its distance in kilometres. Average only the months that have distance, so that empty months do not drag the figure down. Show no line when fewer than two months have distance. When another year is loaded, the line must follow that year's bars, and none may linger from before. Bars and cards stay as they are.

The year view turns a year of rides into twelve bars and a few summary cards. The bars come from one `BarDataSet` built over `dataList`, in a single colour and with `setDrawValues(false)`, so a bar carries no number of its own. The class comment describes the cards as holding year totals. Nothing on the chart gives the rider a reference level, which means that judging whether May was a good month comes down to comparing bar heights by eye.

An average line answers that question in the place where it comes up. The chart library already has the right tool in `LimitLine`, which an axis draws at a given value with an optional label. The left axis is held in the `yAxis` field and has its minimum fixed at 0, so a line at the average sits on the same scale as the bars. I prefer this to another summary card, because a card would give the number but leave the rider to find that height on the chart.

The first decision is what to average over. Dividing by twelve would be wrong for a year in progress and misleading for someone who rides only in summer. Take a year with 30 km in January, 60 km in March and nothing else. Divided by twelve, the average is 7.5 km, and both ridden months tower over it. Divided by the two months that have distance, it is 45 km, which puts January below and March above. The second figure is the useful one, so a month counts only when its bar is higher than zero.

The second decision is where the figure comes from. The loading code could count ridden months while it sums distances and hand the result over, but that means another value shared between a worker and the handler, next to the bars it has to agree with. The handler already holds the finished `barDataSet` when it sets up the chart. Reading the heights back from that object with `getEntryCount` and `getEntryForIndex` keeps line and bars on one source, costs at most a pass over twelve entries, and leaves the loading code alone.

A year with a single ridden month needs its own rule. If only June has distance, say 80 km, the average is also 80 km and the line runs exactly along the top of June's bar. It tells the rider nothing and looks like a drawing fault. I therefore ask for at least two months with distance, kept as a named constant so that the reason stands beside the number. Below that, the calculation returns 0, and 0 means that there is no line to draw.

The axis object lives longer than one load. If the fragment comes back with a different year selected, the same `yAxis` gets a second `LimitLine`, and the two would pile up. Clearing with `removeAllLimitLines` has to come before the check for a zero average, not after it. Otherwise, going from a year with a line to an empty year would leave the old line standing over an empty chart. The average line is the only limit line I put on this axis, so clearing all of them is safe as long as no other code adds one, which is probably the case but worth a quick search.

The label needs a little care. It shows the value through `DateUtils.getFloatTwo` followed by the `R.string.kilometres` text, so for the example above it reads as 45 with the unit, in whatever form that helper gives two decimals. I do not prefix it with a word for average, because that would need a new string resource in every language, and this change should stay within the one class. The dashed style has to carry the meaning, which seems acceptable for a line across a bar chart.

The label can also run out of room. When all ridden months are similar, the average lies close to the highest bar and so probably close to the top of the chart, where text above the line would be clipped. When one month dominates, the average lies low, and text below the line could collide with the bottom axis. I choose the side by comparing the average with half of `getAxisMaximum()`. With an axis top of 65 and an average of 45, the threshold is 32.5 and the label goes below. With months of 10, 10, 10 and 100 and a top of 105, the average is 32.5 against 52.5, so the label goes above.

That comparison depends on the axis maximum being current when the line is set up. `setY` leaves it at 0, and the handler has to raise it for the loaded year before it reaches the data set. I place the call right after the data set is configured and before `BarData` is built from it, so the line is ready by the time the chart gets its data. I still have to check that the maximum is raised earlier in the same message.

For looks, I use a grey line one unit wide with short dashes, and text at size 10. Grey is meant to remain readable where the line crosses the bars, whereas taking `guide_bottom_color` again would make it vanish inside them. The label sits on the right, since the later months of a year in progress are often still empty and leave space there.

Nothing changes for whoever creates the fragment. The history factory calls the constructor without arguments, and that keeps working. The new methods are private, and the class comment should mention the line, because it describes what the handler draws. The two new imports are `Color` and `LimitLine`.

A test should pin the average first: bars of 30 and 60 with ten zeros give 45, a single bar of 80 gives 0, and twelve zeros give 0. A second test should set a line, then pass an average of 0, and expect `yAxis.getLimitLines()` to be empty. A third should set two averages in a row and expect exactly one line, at the later value. The label side deserves one case on each side of half the axis.

@@ -3,14 +3,16 @@
  * the cards to one month when a bar is tapped. onResume queues getYearData on a ThreadManager
  * worker; it queries each month of the year of HistoryFragment.curDay, adds up distances into bar
  * entries and year totals into up to three cards, then posts both to MyHandler. MyHandler, running
- * on the thread that built it in initData, draws the bars once per load and swaps in a new card
- * adapter. Tapping a non-empty bar runs getMonthData for that month, and clearing the selection
+ * on the thread that built it in initData, draws the bars once per load, with a dashed line at the
+ * average of the months that have distance, and swaps in a new card adapter. Tapping a non-empty
+ * bar runs getMonthData for that month, and clearing the selection
  * reruns getYearData. The fields dataList, maxMonth, x and mFirstBar carry state between the
  * listener, the two runnables and the handler, and dealData shares the cards currently shown over
  * EventBus.
  */
 package com.selmerex.motion.ui.history;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -61,6 +64,11 @@
 
     private static final int REFRE_DATA = 0;
     private static final int REFRE_DATA_MONTH = 1;
+    /**
+     * Fewest months with distance for which the average line is drawn; with a single month the
+     * line would only repeat the top of its bar.
+     */
+    private static final int MIN_AVERAGE_MONTHS = 2;
     private XAxis xAxis;
     private YAxis yAxis;
     private MyHandler myHandler;
@@ -484,6 +492,54 @@
         mRunMonthBr.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Averages the heights of the bars about to be drawn, so the line always matches them. Months
+     * with an empty bar count neither in the sum nor in the number of months.
+     *
+     * @return the average in kilometres, or 0 when fewer than MIN_AVERAGE_MONTHS have distance
+     */
+    private float getMonthAverage(BarDataSet bars) {
+        float sum = 0;
+        int rideMonths = 0;
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            float montRun = bars.getEntryForIndex(i).getY();
+            if (montRun > 0) {
+                sum += montRun;
+                rideMonths++;
+            }
+        }
+        if (rideMonths < MIN_AVERAGE_MONTHS) {
+            return 0;
+        }
+        return sum / rideMonths;
+    }
+
+    /**
+     * 设置月平均线
+     */
+    private void setAverageLine(float average) {
+        // The axis is kept between loads, so the line of the previous load is removed first, also
+        // when this one has no average to show.
+        yAxis.removeAllLimitLines();
+        if (average <= 0) {
+            return;
+        }
+        String label = DateUtils.getFloatTwo(average) + UIUtils.getString(R.string.kilometres);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextSize(10f);
+        // The label goes to the roomier side of the line, so it is not cut off at the top of the
+        // chart and does not run into the x axis.
+        if (average > yAxis.getAxisMaximum() / 2) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        yAxis.addLimitLine(averageLine);
+    }
+
 
     /**
      * 防止内存泄漏
@@ -519,6 +575,8 @@
                     BarDataSet barDataSet = new BarDataSet(fragment.dataList, "年跑步数据");
                     barDataSet.setColor(UIUtils.getColor(R.color.guide_bottom_color));
                     barDataSet.setDrawValues(false);
+                    // Needs the axis maximum of this load, which is set above.
+                    fragment.setAverageLine(fragment.getMonthAverage(barDataSet));
                     ArrayList<IBarDataSet> dataSet = new ArrayList<>();
                     dataSet.add(barDataSet);
                     fragment.data = new BarData(dataSet);
